The home screen loads all of its category rows as one unit. If a single category request fails, every row disappears, and nothing says why or offers another try. Even when all goes well, no row shows until the last category has answered, which is slow with many chosen categories.

Each row should stand on its own. It should appear as soon as its titles arrive, and a failure should cost only that category. A category that failed should stay recognisable by name and be retryable from the home screen without reloading the rest. Order, row size and the hiding of empty categories stay as they are.

The present load is a single assignment. Inside the LaunchedEffect, rows becomes the result of runCatching around loadHomeRows, with an empty list as the default. Any exception from any request inside that call therefore throws away everything fetched before it. The comment above the line already admits this: one failing category request empties every row, not just that one.

The same shape causes the slowness. loadHomeRows fetches live categories and their streams, then movies, then series, and returns only at the end. The requests run one after another, so the wait for the first row is the sum of all of them. The first category's titles may be in memory long before anything is drawn.

Take a user with two chosen movie categories, ids 12 and 15, where 12 answers with 50 titles and 15 throws. Today the map over the picked categories throws on the second element, runCatching catches it, and rows is emptyList(). The user sees neither category. What I want is a row for 12 with its first 20 titles, since ROW_SIZE is 20, and in place of 15 a tile carrying its name that asks again when pressed.

The need is for a category to exist on screen before its titles do. I split the two: HomeRow keeps only the titles, and a new HomeSlot holds the category's key, its name, the way to fetch it, and three observable facts, namely its row, whether it failed, and whether it is loading. The title moves to the slot, because a failed category has no row but still needs a name.

I considered the smaller fix of putting runCatching around each category inside loadHomeRows and returning the survivors. That saves the other rows but still shows nothing until the end, and the failed category vanishes silently. I also considered passing a callback that publishes a growing list. That handles progress, but a retry then has to splice its result into a list the main load may still be rewriting. With the state inside each slot, the loop and a retry write to their own objects and cannot overwrite each other's work.

I keep the title requests sequential. Running them in parallel would be faster, but providers of this kind probably limit simultaneous connections, and a burst could cause the very failures I am trying to contain. Sequential loading also means that on a first load rows appear from top to bottom, so nothing is inserted above what the user is already looking at.

Cancellation needs care because runCatching also swallows CancellationException. The current code calls ensureActive() after the load for that reason. I put the pair into one helper, attempt, which runs the request, checks that the coroutine is still active, and only then hands back the Result. Without that check, leaving the screen or changing a filter mid-request would mark a healthy category as failed. The loading flag is cleared in a finally block, so a cancelled slot that stays on screen briefly does not remain stuck as busy.

On a reload, today's rows stay visible until the new ones are ready, and I want to keep that calm behaviour. Once the category lists arrive, each new slot takes over the row and failure mark of the shown slot with the same key, and replaces them when its own answer comes. Keys carry the prefix c, m or s, so a live and a movie category that share an id stay apart. If the reload of a category fails, its old titles go away rather than linger. That matters because the effect also restarts on filterVersion, and titles chosen under an old filter should not survive it.

The category lists are requests too, and a failure there currently empties the screen in the same way. Each list now goes through attempt separately and falls back to an empty list, so a broken series list no longer hides live and movie rows. There is no retry tile for that case, since no category names are known to put on one. That kind simply stays away until the next refresh, which is no worse than now.

For the retry control I reuse SmallTile with a refresh icon and the category name as its label. That avoids needing a new translated string. While a retry runs, the tile stays in place with an ellipsis as its detail, so it does not vanish under the user's finger or remote focus. A second press during that time does nothing, because load returns at once when the slot is already loading.

The retry runs in a scope remembered by the screen, so it ends when the user leaves. If a reload replaces the slots while a retry is in flight, the late answer lands in a slot object that is no longer drawn and does no harm. If a press hits a carried-over failure before the load loop reaches it, the loop skips that slot, because the request in progress already uses the current repository.

The drawing loop now walks the slots rather than the rows. A failed slot draws the tile, a slot that has no row yet or came back empty draws nothing, and any other slot draws the header and the list as before. The final filter in the loader goes away because emptiness is now judged at drawing time through isEmpty. An empty but successful category still leaves no header, as today.

I keep a rows value derived from the slots, in slot order, because the featured slider is built from the first movies and series of those rows. It can now gain slides while loading continues. As movies are loaded before series and slides probably follow that same order, growth on a first load should happen at the tail. I would still check by eye that the slider stays on its current slide when that happens.

Tests should pin a few things. With categories 12 and 15 and a throwing 15, row 12 shows and 15 is offered for retry; once 15 answers, its row takes the tile's place and no request for 12 is repeated. A failing category list leaves the other kinds intact. An empty category shows neither header nor tile. Cancelling during a request must not mark the slot as failed. Finally, a null repository still gives an empty screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen. Its rows of chosen categories are loaded by loadHomeRows inside a
- * LaunchedEffect and shown as horizontal lists. Classic style shows three large category cards and
+ * Draws the home screen. Its chosen categories come from loadHomeSlots inside a LaunchedEffect;
+ * each then loads its own titles and is shown as a horizontal list as soon as they arrive, or as a
+ * retry tile when they do not. Classic style shows three large category cards and
  * extra shortcut tiles. The other style shows a featured slider built from the first movies and
  * series of those rows, with backdrops looked up for them. Both styles add the last live channel
  * and continue-watching above the rows. A scroll hint sits over the bottom; its visibility depends
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +81,9 @@
 import com.example.iptv.ui.components.rememberScrollHintVisible
 import com.example.iptv.ui.components.rememberSeriesBackdrops
 import com.example.iptv.ui.components.tapScale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // "Automatic" home content: this many categories of each kind, this many titles a row.
 private const val AUTO_ROWS = 3
@@ -87,18 +92,53 @@
  */
 private const val ROW_SIZE = 20
 
-/** One row of the chosen home categories; exactly one of the lists is filled. */
+/** The titles of one home category; at most one of the lists is filled. */
 private class HomeRow(
-    val title: String,
     val channels: List<Channel> = emptyList(),
     val movies: List<Movie> = emptyList(),
     val series: List<Series> = emptyList(),
-)
+) {
+    val isEmpty: Boolean get() = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+}
+
+/**
+ * One category on the home screen. It exists as soon as the category lists are known; its row
+ * follows when its own request answers, so every category loads and fails by itself.
+ */
+private class HomeSlot(val key: String, val title: String, private val fetch: suspend () -> HomeRow) {
+    /** Null until the first answer, and again after a failed one. */
+    var row by mutableStateOf<HomeRow?>(null)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+    var loading by mutableStateOf(false)
+        private set
+
+    /** Shows what the same category showed before a reload, until load() has a new answer. */
+    fun takeOver(previous: HomeSlot?) {
+        row = previous?.row
+        failed = previous?.failed ?: false
+    }
+
+    /** Fetches the titles. A failure drops the old ones, which may belong to an old filter. */
+    suspend fun load() {
+        if (loading) return
+        loading = true
+        try {
+            val result = attempt(fetch)
+            row = result.getOrNull()
+            failed = result.isFailure
+        } finally {
+            loading = false
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(state: AppState, contentModifier: Modifier) {
     val repo = state.repository
-    var rows by remember { mutableStateOf<List<HomeRow>>(emptyList()) }
+    var slots by remember { mutableStateOf<List<HomeSlot>>(emptyList()) }
+    val retryScope = rememberCoroutineScope()
     /**
      * One category set per KidsContentType, rebuilt each recomposition; as an effect key it is
      * compared by content, so only a real change of choice restarts the load.
@@ -106,10 +146,18 @@
     val chosen = KidsContentType.entries.map { state.homeCategoriesFor(it) }
     // Reloads after a refresh, a filter change or a new home choice.
     LaunchedEffect(repo, state.refreshToken, state.filterVersion, chosen) {
-        // runCatching wraps the whole load, so one failing category request empties every row, not
-        // just that one.
-        rows = if (repo == null) emptyList() else runCatching { loadHomeRows(state, repo) }.getOrDefault(emptyList()).also { ensureActive() }
-    }
+        if (repo == null) {
+            slots = emptyList()
+            return@LaunchedEffect
+        }
+        // What is on screen stays there until the same category has answered again.
+        val shown = slots.associateBy { it.key }
+        slots = loadHomeSlots(state, repo).onEach { it.takeOver(shown[it.key]) }
+        // One request at a time, top to bottom; each row appears as soon as its own is done.
+        slots.forEach { it.load() }
+    }
+    // The rows that have arrived so far, in slot order.
+    val rows = slots.mapNotNull { it.row }
     val classic = state.homeStyle == HomeStyle.Classic
     val scroll = rememberScrollState()
 
@@ -217,8 +265,18 @@
                 }
             }
 
-            rows.forEach { row ->
-                SectionHeader(row.title)
+            for (slot in slots) {
+                if (slot.failed) {
+                    // The tile stays in place while the retry runs, so focus is not lost; only the
+                    // detail shows that something is happening.
+                    SmallTile(SmallTileItem(slot.key, slot.title, Icons.Filled.Refresh,
+                        detail = if (slot.loading) "…" else null) { retryScope.launch { slot.load() } })
+                    continue
+                }
+                // Not answered yet, or a category without titles: no header either.
+                val row = slot.row
+                if (row == null || row.isEmpty) continue
+                SectionHeader(slot.title)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keys are prefixed c, m or s so a channel, a movie and a series that share a
                     // numeric id never collide inside one LazyRow.
@@ -245,24 +303,36 @@
     }
 }
 
-/** The chosen categories of each kind (none chosen: the first few), each with its first titles. */
-private suspend fun loadHomeRows(state: AppState, repo: IptvRepository): List<HomeRow> {
+/**
+ * Runs one request and returns its outcome. runCatching also catches cancellation, so the check
+ * after it keeps a cancelled request from passing for a failed one.
+ */
+private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+    val result = runCatching { request() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** The chosen categories of each kind (none chosen: the first few), their titles not yet loaded. */
+private suspend fun loadHomeSlots(state: AppState, repo: IptvRepository): List<HomeSlot> {
     // An empty choice takes the first AUTO_ROWS categories. Otherwise filter keeps the
     // repository's order, not the order of the choice, and chosen ids no longer served are
     // silently dropped.
     fun <T> pick(all: List<T>, id: (T) -> String, chosen: Set<String>) =
         if (chosen.isEmpty()) all.take(AUTO_ROWS) else all.filter { id(it) in chosen }
-    // Categories are fetched one after another, one stream request per picked category, all within
-    // the one suspend call.
-    val live = pick(repo.liveCategories(), { it.id }, state.homeCategoriesFor(KidsContentType.LIVE))
-        .map { HomeRow(it.name, channels = repo.liveStreams(it.id).take(ROW_SIZE)) }
-    val movies = pick(repo.vodCategories(), { it.id }, state.homeCategoriesFor(KidsContentType.MOVIES))
-        .map { HomeRow(it.name, movies = repo.movies(it.id).take(ROW_SIZE)) }
-    val series = pick(repo.seriesCategories(), { it.id }, state.homeCategoriesFor(KidsContentType.SERIES))
-        .map { HomeRow(it.name, series = repo.series(it.id).take(ROW_SIZE)) }
-    // Rows whose category returned no titles are dropped, so a chosen but empty category leaves no
-    // header.
-    return (live + movies + series).filter { it.channels.isNotEmpty() || it.movies.isNotEmpty() || it.series.isNotEmpty() }
+    // Only the three category lists are fetched here. A list that fails leaves out its own kind and
+    // no other.
+    val liveCategories = attempt { repo.liveCategories() }.getOrDefault(emptyList())
+    val vodCategories = attempt { repo.vodCategories() }.getOrDefault(emptyList())
+    val seriesCategories = attempt { repo.seriesCategories() }.getOrDefault(emptyList())
+    // The key prefixes keep categories of different kinds apart when they share an id.
+    val live = pick(liveCategories, { it.id }, state.homeCategoriesFor(KidsContentType.LIVE))
+        .map { c -> HomeSlot("c${c.id}", c.name) { HomeRow(channels = repo.liveStreams(c.id).take(ROW_SIZE)) } }
+    val movies = pick(vodCategories, { it.id }, state.homeCategoriesFor(KidsContentType.MOVIES))
+        .map { c -> HomeSlot("m${c.id}", c.name) { HomeRow(movies = repo.movies(c.id).take(ROW_SIZE)) } }
+    val series = pick(seriesCategories, { it.id }, state.homeCategoriesFor(KidsContentType.SERIES))
+        .map { c -> HomeSlot("s${c.id}", c.name) { HomeRow(series = repo.series(c.id).take(ROW_SIZE)) } }
+    return live + movies + series
 }
 
 /** Classic: a large card leading to one of the browse screens. */
